The two "not whitelisted" cases stub the whitelist lookup to return an empty Optional. Mockito already returns an empty Optional for any unstubbed call, so both tests would still pass if the facade looked up the wrong operator id or status. They should confirm that the facade really asked about this operator's active whitelist entry, so that a broken lookup cannot pass as a genuine miss.

In the SSO-not-whitelisted and LOCAL-not-whitelisted tests, the whitelist repository is stubbed with `findByOperatorUserIdAndStatus(12L, "active")` and `(13L, "active")`, each returning `Optional.empty()`. The assertions then check that manage is denied and read the reason codes `SSO_OPERATOR_CREATE_FORBIDDEN` and `SUPER_ADMIN_NOT_WHITELISTED`. The whitelisted tests catch an id or status mismatch, because a missed stub flips `isCanManageSuperAdmin` from true to false.

In the not-whitelisted tests the stubbed answer and Mockito's default answer are the same. With Mockito 2 and later, an unstubbed method that returns `Optional` gives `Optional.empty()`. So a facade that looked up the wrong id would get the same empty result. One example is passing `0L` after a failed parse. Another is a different status string, such as "ACTIVE" where the constant is "active". Either way the facade would deny manage and these assertions would still hold. The comment in the first test already warns that a mismatch makes stubs "return Mockito defaults". In these two cases that default looks exactly like the expected outcome.

Two fixes come to mind. One is to stub with `any()` matchers and check captured arguments. The other is to keep the exact stubs and add a `Mockito.verify` for the exact call. Verify is the smaller step and keeps the tests' current shape, and it states the intent directly: the facade must have asked for this operator's active entry. I use `Mockito.atLeastOnce()` rather than the default `times(1)`. I don't want to depend on how many times the facade queries the repository internally, and that count is outside what these tests are about. I am not adding `verifyNoMoreInteractions`, because that would tie the tests to every other repository call the facade might make.

Here is an example. Suppose the facade parsed "12" but passed a different status. Today the SSO-not-whitelisted test still passes, since manage is false and the SSO reason comes from the register source, not from the whitelist. With the verify, the test fails and reports that `findByOperatorUserIdAndStatus(12L, "active")` was never invoked. The LOCAL case behaves the same way with `13L`. There, the `SUPER_ADMIN_NOT_WHITELISTED` reason would also survive a wrong lookup today, so the verify is what actually pins the query.

Both verifies go after the existing assertions, so no current check is dropped or loosened. I add a short comment explaining why the verify is needed even though the stub exists. The existing comment about an empty Optional meaning "not whitelisted" stays true. The whitelisted tests need no change, because their assertions already fail on a mismatched lookup.

@@ -105,6 +105,11 @@
         // Both capabilities are denied, but the reported reason is the SSO one, which shows it
         // takes precedence over the whitelist reason.
         Assertions.assertEquals("SSO_OPERATOR_CREATE_FORBIDDEN", response.getReasonCode());
+        // The empty Optional stubbed above is also what Mockito returns for any unstubbed Optional
+        // lookup, so the outcome alone cannot tell a real miss from a lookup with the wrong id or
+        // status. Verify the facade asked for the parsed id and the active status.
+        Mockito.verify(whitelistRepository, Mockito.atLeastOnce())
+                .findByOperatorUserIdAndStatus(12L, "active");
     }
 
     @Test
@@ -132,5 +137,9 @@
         Assertions.assertTrue(response.isCanCreateSuperAdmin());
         // With create allowed, the missing whitelist entry becomes the reason reported.
         Assertions.assertEquals("SUPER_ADMIN_NOT_WHITELISTED", response.getReasonCode());
+        // As above, this reason code would also appear if the lookup missed its stub, so pin the
+        // exact query the facade made.
+        Mockito.verify(whitelistRepository, Mockito.atLeastOnce())
+                .findByOperatorUserIdAndStatus(13L, "active");
     }
 }
